The forecast panel always shows wind speed in metres per second, with the value passed through exactly as received. Many people reading a forecast think in kilometres per hour, and the panel offers no way to show that. I'd like the panel to be switchable to km/h, converting the speed and rounding it to a whole number. Metres per second should stay the default so nothing changes for existing screens. Switching after the details are filled should update the displayed text at once. A speed that isn't a number should still appear as it does today.

Right now setDetails builds the wind line in one fixed form: three spaces, the raw wind string, then " m/s". The spaces keep the text clear of the direction arrow that getWindImage puts on the left. The view keeps no copy of the speed, so once setDetails returns, only the formatted text remains. Any different presentation would need the caller to pass the data again. There is also no switch on the panel for the unit, so a km/h display cannot be offered without changing every caller.

I want an opt-in option on the view itself, set through setWindInKmh(boolean) and read through isWindInKmh(). It defaults to false, so the existing path through UpdateData, and every test that builds a panel and calls setDetails, sees exactly the text it sees today. A constructor flag or an extra setDetails parameter would also work. But setDetails already takes fifteen strings, and its call in UpdateData would have to change. A setter leaves that signature alone.

The wind text should come from one small private helper, formatWind, and both setDetails and the setter will use it. That keeps the three leading spaces and the unit suffix in one place rather than two. It also means switching the unit later produces exactly what setDetails would have produced with the option already on. To make switching later possible, setDetails will store the raw wind string in a new field, mWindSpeed. This follows how the three image ids are already kept in fields for the getters. The setter rewrites mWind's text only when mWindSpeed is not null, so calling it before any details exist just records the choice.

For the conversion I multiply by 3.6, held in a named constant next to the new wind fields, and round with Math.round. The speeds arrive as whole or one-decimal numbers, and a km/h value with decimals would look noisy next to the other fields. Math.round returns a long, so the concatenation gives "14", not "14.0". Parsing uses Double.parseDouble. It accepts "4" and "2.5" and ignores surrounding whitespace. It throws NumberFormatException for anything like "-", "4,5" or an empty string.

Those non-numeric cases are the main edge. Today they display as given, such as "   - m/s". I want that to stay true with km/h on, so a failed parse falls back to the m/s form and doesn't throw out of setDetails or the setter. I won't log it. A dash or placeholder is ordinary data, not an error like a bad date. A null speed would make Double.parseDouble throw NullPointerException rather than NumberFormatException, so the helper checks for null before parsing and then takes the same fallback path. That path prints "   null m/s", exactly as today. One consequence: with a null speed the setter doesn't re-render. That matches the fallback text anyway, so nothing visible is lost.

Take wind "4". With the option off, the text is "   4 m/s", both now and after the change. With the option on it becomes "   14 km/h", since 4 × 3.6 is 14.4. Wind "2.5" gives 9.0 and shows "   9 km/h". Now suppose setDetails runs with "4" and setWindInKmh(true) is called afterwards. The text changes from "   4 m/s" to "   14 km/h" without setDetails being called again, and setWindInKmh(false) turns it back to "   4 m/s". The arrow drawable is set separately through setCompoundDrawablesWithIntrinsicBounds, and the setter never touches it.

The comment above the wind text in setDetails currently gives only the m/s example. It needs the km/h form as well, or it becomes incomplete. Nothing else in setDetails changes. The date handling, icons, and the other unit suffixes stay as they are, and the existing getters return what they return today. The new field gets a short Javadoc in the same style as the one on the image-id fields, saying it is null until setDetails runs.

A test should pin down five things. The default is off and yields "   2 m/s" for the wind "2" that UpdateDataTest passes. Turning the option on before setDetails with "2" yields "   7 km/h", since 7.2 rounds down. Toggling after setDetails updates the text both ways. A non-numeric speed such as "-" shows "   - m/s" with the option on. Calling the setter on a fresh panel should not fail.

@@ -50,6 +50,16 @@
 	private String mMorningImageId;
 	private String mAfternoonImageId;
 	private String mNightImageId;
+	/**
+	 * Raw wind speed in m/s from the last setDetails call, kept so the unit can be switched
+	 * afterwards; null until then.
+	 */
+	private String mWindSpeed;
+	/**
+	 * When true the wind speed is converted from m/s and shown in whole km/h; off by default.
+	 */
+	private boolean mWindInKmh = false;
+	private static final double KMH_PER_MS = 3.6;
 	private Context mCtx;
 	/**
 	 * Input date format: year, month and day digits with no separators.
@@ -156,10 +166,27 @@
 		// that side without a drawable.
 		mWind.setCompoundDrawablesWithIntrinsicBounds(
 				getWindImage(windDirection), 0, 0, 0);
+		mWindSpeed = wind;
 		// The three leading spaces sit between the arrow and the value, e.g. wind "4" shows as "
-		// 4 m/s".
-		mWind.setText("   " + wind + " m/s");
+		// 4 m/s", or as "   14 km/h" when km/h display is switched on.
+		mWind.setText(formatWind(wind));
 		mPressure.setText(pressure + " hPa");
+	}
+
+	/**
+	 * Builds the wind text with its three leading spaces. In km/h mode a numeric speed is
+	 * multiplied by 3.6 and rounded; a null or non-numeric speed is shown as given in m/s.
+	 */
+	private String formatWind(String wind) {
+		if (mWindInKmh && wind != null) {
+			try {
+				double kmh = Double.parseDouble(wind) * KMH_PER_MS;
+				return "   " + Math.round(kmh) + " km/h";
+			} catch (NumberFormatException e) {
+				// Not a number, such as "-": fall back to the value as received.
+			}
+		}
+		return "   " + wind + " m/s";
 	}
 
 	/**
@@ -461,4 +488,19 @@
 		return mNightImageId;
 	}
 
+	/**
+	 * Chooses km/h (true) or m/s (false) for the wind speed. If setDetails has already run, the
+	 * wind text is rewritten at once; otherwise the choice applies to the next setDetails call.
+	 */
+	public void setWindInKmh(boolean windInKmh) {
+		mWindInKmh = windInKmh;
+		if (mWindSpeed != null) {
+			mWind.setText(formatWind(mWindSpeed));
+		}
+	}
+
+	public boolean isWindInKmh() {
+		return mWindInKmh;
+	}
+
 }
